The alarm for a migrated replica storage does not hold on to the component mappings it reports. It shares its list with whoever set it, so clearing or refilling that list afterwards silently changes what the alarm says was migrated, and anyone who reads the list can change it for every later reader. The alarm should keep reporting the mappings as they were when they were set, in the same order, whatever happens later to the list passed in or a list read back. An alarm without mappings must still return null, and chained setting must keep working.

This event records a finished fact: a replica has moved to another storage, and these are the component mappings that moved with it. The setter, however, assigns the caller's list reference straight to the field, and the getter hands that same reference out again. The comment above the setter even says that later changes by the caller show through. For an object that describes something in the past, that is the defect: its content depends on what other code does with a list after the alarm has been filled.

Two directions of leakage follow from the one shared reference. Inbound, a job that reuses a working list for its next batch rewrites the previous alarm. Outbound, a receiver that sorts or filters what it gets from the getter does so for every receiver after it. The annotation marks the event as not transient, so it is probably stored or handled some time after it is built, which widens the window in which either can happen. I still have to check how the event framework reads it, but the aliasing is wrong regardless of timing.

Take a caller that passes an ArrayList holding mappings A and B and then calls clear on it. Today the getter returns that very list, now empty, so the alarm claims that nothing was migrated. With a copy taken in the setter, the field refers to a separate list, and the getter still yields A and B in that order. If the caller adds C to its list instead, today the alarm reports A, B and C; afterwards it reports A and B only.

The other direction behaves the same way. Suppose the alarm holds A and B, and one receiver removes B from the list it obtained. Today the next call to the getter returns only A. If the getter returns a fresh copy, the first receiver works on its own list and the next one still gets A and B. Copying in the setter alone would leave this half open, so both accessors need it.

I considered returning an unmodifiable view from the getter. It would protect the field as well, but a receiver that sorts the returned list in place today would start to fail with an UnsupportedOperationException, and I would rather not introduce a new exception into code that handles alarms. A modifiable copy lets such code carry on, with the effect confined to its own list. The cost is one small allocation per read, which is reasonable for an event of this kind.

The copy has to be tolerant about content. The field has no initialiser, so an alarm whose mappings were never set returns null today, and passing null explicitly stores null. Both should remain so, because a receiver may tell "no mappings recorded" apart from an empty list. An empty list in turn has to come back as an empty list. I also want null elements accepted as they are now, which rules out List.copyOf and favours the ArrayList copy constructor. Since both accessors need the same null handling, one small private helper keeps the rule in a single place.

The copy is deliberately shallow. The list is what the alarm owns; the ComponentMapping objects in it are job management model objects, and nothing here tells me how to duplicate one faithfully. If somebody changes a mapping itself, that change remains visible through the alarm. I want the documentation to say so plainly, so that nobody reads more into the guarantee than it gives. The comment about changes showing through becomes false and has to be replaced by a description of the new behaviour.

There are differences a caller can notice. Code that sets the list first and fills it afterwards will find the alarm without the later entries, and code that adds to the list returned by the getter no longer changes the alarm. Either would have to set the mappings once they are complete, and it is worth checking the places that raise this alarm for that order. Repeated reads also return equal but distinct list instances. Method names, parameter and return types stay as they are, and the setter still returns the event, so chained calls compile and work as before.

A test should set a list of two mappings, change the source list and expect the original two in order; then change the list from one read and expect a second read to be unaffected. It should also pin down that null yields null, that an empty list yields an empty list, that a null element survives, and that the setter returns the same event instance. Checking that the returned elements are the same instances as those passed in would document the shallow copy.

@@ -10,10 +10,16 @@
 import com.company.product.services.job.management.core.model.ComponentMapping;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Indicates that a replica was migrated to another replica storage
+ * <p>
+ * The event describes a migration that has already taken place. It therefore keeps its own list of
+ * the migrated component mappings, which does not follow later changes to the list it was given or
+ * to a list it has handed out. The mappings in the list are not copied themselves.
+ * </p>
  */
 @EventObject(uuid = "7B9CDBD9984447759BFB3DB16C8810A4", id = "ict25", isTransient = false,
 		supportedSeverities = { PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
@@ -23,7 +29,10 @@
 	/** the vid of the replica storage to which the replica was migrated */
 	private String storageVid;
 
-	/** the list of migrated component mappings which were migrated to another storage */
+	/**
+	 * the list of migrated component mappings which were migrated to another storage; owned by this
+	 * event and never shared with callers, null if no mappings were set
+	 */
 	private List<ComponentMapping> migratedComponentMappings;
 	/** the object id for resolving correlations */
 	private Long objectId;
@@ -62,14 +71,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the component mappings as they were when they were set. Every call returns a new list,
+	 * so changing it affects neither this event nor other receivers.
+	 *
+	 * @return the migrated component mappings, or null if none were set
+	 */
 	public List<ComponentMapping> getMigratedComponentMappings() {
-		return this.migratedComponentMappings;
+		return copyMappings(this.migratedComponentMappings);
 	}
 
-	// The list reference is stored as given and the getter returns that same reference, so later
-	// changes by the caller show through.
+	/**
+	 * Records the component mappings contained in the given list at the time of this call. Entries
+	 * added to or removed from that list afterwards are not reflected by this event, so the list has
+	 * to be complete when it is passed.
+	 *
+	 * @param migratedComponentMappings the migrated component mappings, may be null
+	 * @return this event for chaining
+	 */
 	public ReplicaStorageMigratedAlarm setMigratedComponentMappings(List<ComponentMapping> migratedComponentMappings) {
-		this.migratedComponentMappings = migratedComponentMappings;
+		this.migratedComponentMappings = copyMappings(migratedComponentMappings);
 		return this;
 	}
 
@@ -82,4 +103,17 @@
 	public Long getRParam() {
 		return this.rParam;
 	}
+
+	/**
+	 * Copies the given mappings into a new list, keeping their order and any null elements.
+	 *
+	 * @param mappings the mappings to copy, may be null
+	 * @return a new modifiable list, or null if there is no list to copy
+	 */
+	private static List<ComponentMapping> copyMappings(List<ComponentMapping> mappings) {
+		if (mappings == null) {
+			return null;
+		}
+		return new ArrayList<>(mappings);
+	}
 }
